The Citizens integration only looks for Citizens once, at the moment the hook is created. If Citizens has not finished loading by then, the hook stays unusable for the whole session: it reports itself as invalid, every lookup comes back empty and the version stays "unknown", even after Citizens is fully up. Load order between plug-ins is not always under our control, so the hook should start working as soon as Citizens becomes available. Until then it should keep today's "nothing found" answers. Nothing else about how NPCs are found, moved or changed should differ.

Right now the constructor does the only lookup. It checks `CitizensAPI.hasImplementation()` twice. The first check picks the version string, which is either the plug-in's meta version or "unknown". The second decides whether `registry` gets assigned. After that nothing ever writes either field again, and `version` is even declared final. The comment above the field says as much: it is set only when the constructor finds an implementation, "otherwise it stays null for the life of the hook". The comment in `isValid` spells out the consequence: a hook built before Citizens was available stays invalid even after Citizens appears.

That matters because the hook is probably created while our own plug-in enables. The main plug-in picks the hook by its class name, "CitizensHook", so it is likely built early and kept. If Citizens has not registered its implementation by that point, the hook is permanently dead. `getNpcByName`, `getNpcById`, `getAllNpcs` and `isNpcLoaded` all start with a `registry == null` check, so they keep returning null, an empty list or false forever. Nothing anywhere would bring the hook back to life short of building a new one.

Here is a concrete case. The hook is constructed while `hasImplementation()` is false, and later Citizens loads with an NPC whose id is 12. Today `isValid()` returns false, `getNpcById("12")` returns null, `isNpcLoaded("12")` returns false and `getProviderVersion()` returns "unknown". With the change, each of those calls first tries to fetch the registry. So `isValid()` becomes true, `getNpcById("12")` wraps NPC 12 in a `CitizensNpcAdapter`, `isNpcLoaded("12")` is true, and the version becomes whatever Citizens reports in its plug-in meta. If Citizens is still absent, all four give exactly what they give today.

The fix I want is to fetch the registry on demand, not only in the constructor. I'll add one private helper, `resolveRegistry()`. It returns the stored registry if there is one. If not, and an implementation is present, it reads the version and the registry, stores both and returns the registry. Otherwise it returns null. The constructor just calls this helper once, so a hook built after Citizens loads behaves exactly as it does now: both fields are filled immediately.

I considered two alternatives. The first is to call `CitizensAPI.getNPCRegistry()` fresh on every lookup and drop the field entirely. That would work, but it changes behaviour for the normal case, where the registry is captured once and reused. It also means the version would need its own separate refresh path. Keeping the field and filling it once it becomes obtainable is the smallest step from what the file already does.

The second alternative is to have the main plug-in rebuild the hook later. That is a change in another file, and it pushes knowledge of Citizens' load timing onto the caller. The hook already owns the question of whether Citizens is there, so it should own the answer too.

The version has to move together with the registry. The constructor's comment already explains why: without an implementation there is no plug-in to ask, so the version stays unknown. I'll keep that reasoning, but place it inside the helper, because that is now the only place where the plug-in is asked. `version` loses `final` and starts as "unknown". `getProviderVersion()` calls the helper before returning, so that asking for the version alone is enough to pick up a late-loaded Citizens. Otherwise the version would stay "unknown" until some other method happened to trigger the fetch.

I'll mark both fields `volatile`. Lookups could conceivably come from async tasks, and there is now a real write after construction. Inside the helper I write `version` before `registry`. Any thread that sees a non-null registry therefore also sees the real version. If two threads race on the first fetch, both read the same values from `CitizensAPI` and store them, which is harmless. The helper also reads the field once into a local. That way a concurrent write between the null check and the return cannot hand back a different value.

Each lookup method will assign the helper's result to a local called `npcRegistry` and use that local for its null check and its registry calls. I'd rather not shadow the field with a local named `registry`, since that reads confusingly next to the field. Reading the field again after the helper returns would also be pointless. In `getNpcByName` that means the loop iterates `npcRegistry`. In `getNpcById` and `isNpcLoaded` the `getById` call goes through the local. In `getAllNpcs` the stream is built from `npcRegistry.sorted()`, and the comment there that mentions `registry.sorted()` needs to name the local instead. All other logic stays as it is: number parsing, exact case-sensitive name matching with first match winning, and wrapping in new adapters on each call.

`isValid()` keeps its two conditions, but the second becomes `resolveRegistry() != null`. The `hasImplementation()` check stays first. Its result can differ from the stored registry's existence if Citizens goes away after the fetch, and I don't want to change that answer. The comment there currently claims the opposite of the new behaviour, so it gets rewritten to say that the registry is fetched on demand and the hook becomes valid once Citizens appears.

The methods that take an `NpcAdapter` stay untouched. These are `moveNpc`, `moveNpcRaw`, `updateNpc`, `lookAtPlayer`, `setGlowing`, `setGlowingColor` and `setDisplayName`. They never touch the registry, and they act only on `CitizensNpcAdapter` instances. Such an adapter can only have come out of a lookup that already succeeded, so there is nothing to resolve there.

Several comments describe the old timing and have to be corrected. The file header says the constructor reads the registry once and lookups return empty results "while it is null". That becomes a description of the on-demand fetch, with lookups staying empty until Citizens is present. The field comment changes along the same lines. The old constructor comment about the version moves into the helper in adapted form.

A few edge cases remain. If Citizens is present at construction, the helper fills both fields on the first call and every later call returns the stored registry right away. The cost is one volatile read and a null check, so the common path effectively does not change. If Citizens never loads, each call pays for one `hasImplementation()` check and then returns null, giving today's results. If `getNPCRegistry()` ever returned null, the helper would store null and try again on the next call. That is fine, and it cannot break a caller. I'm not trying to handle Citizens being unloaded or replaced after the fetch. A stored registry is kept, just as it is today.

For tests, I'd want a hook constructed while `hasImplementation()` is false, with the API mocked. It should report `isValid()` false, "unknown" as the version, null from `getNpcByName` and `getNpcById`, an empty `getAllNpcs()` and false from `isNpcLoaded`. Then the mock starts providing an implementation and a registry with an NPC of id 12. The same hook should now be valid, return the real version and find that NPC by id and by name. A second test should pin down the normal case: a hook built with Citizens present calls `getNPCRegistry()` exactly once, however many lookups follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Citizens NPC registry to NPCProvider by wrapping each Citizens NPC in a
- * CitizensNpcAdapter. The constructor reads the registry once, and only if a Citizens
- * implementation is present; while it is null, lookups return null, an empty list or false.
+ * CitizensNpcAdapter. The registry is fetched on demand once a Citizens implementation is
+ * present, so a hook created before Citizens finished loading starts working as soon as Citizens
+ * appears; until then, lookups return null, an empty list or false.
  * Methods that take an NpcAdapter act only on CitizensNpcAdapter instances and silently ignore any
  * other adapter. IDs are decimal strings of Citizens' integer ids, so a non-numeric id gives null
  * or false.
@@ -32,41 +33,58 @@
 public class CitizensHook implements NPCProvider {
 
     /**
-     * Set only when the constructor finds a Citizens implementation; otherwise it stays null for
-     * the life of the hook.
+     * Filled by resolveRegistry(): stays null until a Citizens implementation is present, then
+     * holds the registry for the rest of the hook's life.
      */
-    private NPCRegistry registry;
-    private final String version;
+    private volatile NPCRegistry registry;
+    /** "unknown" until the registry is resolved, then the Citizens plug-in version. */
+    private volatile String version = "unknown";
 
     public CitizensHook() {
-        // Without an implementation there is no plug-in to ask, and the version stays unknown.
-        this.version = CitizensAPI.hasImplementation()
-                ? CitizensAPI.getPlugin().getPluginMeta().getVersion() : "unknown";
-        
-        if (CitizensAPI.hasImplementation()) {
-            this.registry = CitizensAPI.getNPCRegistry();
-        }
+        // Try once right away; if Citizens is not ready yet, later calls try again.
+        resolveRegistry();
+    }
+
+    /**
+     * Returns the Citizens registry, fetching it (and the plug-in version) the first time a
+     * Citizens implementation is present. Returns null while Citizens is still missing, so every
+     * caller keeps its "nothing found" result until then.
+     */
+    private NPCRegistry resolveRegistry() {
+        NPCRegistry current = registry;
+        if (current != null) return current;
+        if (!CitizensAPI.hasImplementation()) return null;
+
+        // Without an implementation there is no plug-in to ask, which is why the version is only
+        // read here, together with the registry. It is written first so that anyone who sees the
+        // registry also sees the real version.
+        version = CitizensAPI.getPlugin().getPluginMeta().getVersion();
+        current = CitizensAPI.getNPCRegistry();
+        registry = current;
+        return current;
     }
 
     @Override
     public boolean isValid() {
-        // Both checks are needed: the implementation is checked at call time, but the registry was
-        // captured at construction, so a hook built before Citizens was available stays invalid
-        // even after Citizens appears.
-        return CitizensAPI.hasImplementation() && registry != null;
+        // The implementation is checked at call time and the registry is fetched on demand, so a
+        // hook built before Citizens was available becomes valid once Citizens appears.
+        return CitizensAPI.hasImplementation() && resolveRegistry() != null;
     }
 
     @Override
     public String getProviderVersion() {
+        // Resolving first lets the version switch from "unknown" once Citizens is present.
+        resolveRegistry();
         return version;
     }
 
     @Override
     public NpcAdapter getNpcByName(String name) {
-        if (registry == null) return null;
+        NPCRegistry npcRegistry = resolveRegistry();
+        if (npcRegistry == null) return null;
         
         // Linear search over the registry by name
-        for (NPC npc : registry) {
+        for (NPC npc : npcRegistry) {
             // Exact, case-sensitive match on getName(); the first NPC in registry iteration order
             // wins, so when names repeat, the later NPCs cannot be found by name.
             if (npc.getName().equals(name)) {
@@ -78,13 +96,14 @@
 
     @Override
     public NpcAdapter getNpcById(String id) {
-        if (registry == null) return null;
+        NPCRegistry npcRegistry = resolveRegistry();
+        if (npcRegistry == null) return null;
         
         try {
             // "12" parses to 12, while "abc" or an empty string throws NumberFormatException and
             // yields null below.
             int npcId = Integer.parseInt(id);
-            NPC npc = registry.getById(npcId);
+            NPC npc = npcRegistry.getById(npcId);
             return npc != null ? new CitizensNpcAdapter(npc) : null;
         } catch (NumberFormatException e) {
             return null; // Invalid ID format
@@ -93,11 +112,12 @@
 
     @Override
     public Collection<NpcAdapter> getAllNpcs() {
-        if (registry == null) return Collections.emptyList();
+        NPCRegistry npcRegistry = resolveRegistry();
+        if (npcRegistry == null) return Collections.emptyList();
         
-        // Wraps every NPC from registry.sorted() in a new adapter and returns a new list on each
-        // call.
-        return StreamSupport.stream(registry.sorted().spliterator(), false)
+        // Wraps every NPC from npcRegistry.sorted() in a new adapter and returns a new list on
+        // each call.
+        return StreamSupport.stream(npcRegistry.sorted().spliterator(), false)
             .<NpcAdapter>map(CitizensNpcAdapter::new)
             .collect(Collectors.toList());
     }
@@ -156,13 +176,14 @@
 
     @Override
     public boolean isNpcLoaded(String npcId) {
-        if (registry == null) return false;
+        NPCRegistry npcRegistry = resolveRegistry();
+        if (npcRegistry == null) return false;
         
         try {
             int id = Integer.parseInt(npcId);
             // Parses the id the same way as getNpcById; the result is true only when the registry
             // holds that numeric id.
-            return registry.getById(id) != null;
+            return npcRegistry.getById(id) != null;
         } catch (NumberFormatException e) {
             return false;
         }
